A place lookup always ends the autocomplete session, even when the request fails. If the lookup fails on a brief network error and the user tries again, the retry no longer belongs to the session in which the predictions were requested, so that session never finishes with a successful lookup.

Callers should be able to ask for the session to survive a failed lookup, so that a retry continues it. A caller that keeps a session this way also needs a means of ending it when the user gives up on the address. Callers that ask for nothing must see today's behaviour, and a successful lookup must always end the session.

The class ties predictions and the place lookup together with one session token. Predictions read the token and leave it alone, while getPlaceInformation reads it, sends the request and then calls sessionTokenDataSource.cleanSession(). That call sits before the branch on the response, so it runs for ApiResult.Success and ApiResult.Failure alike. The existing comment says as much, so this is known behaviour, but a caller has no way to choose anything else.

The cost appears on a retry. Suppose the user types an address and the predictions go out with token "A". The user picks a place, and the lookup also carries "A" but comes back as ApiResult.Failure. Today "A" is cleared at that point. The next getPlaceInformation call asks getSessionToken() again and probably receives a fresh token, say "B". The retry may succeed, but it closes a session without any predictions, and the session that has them is left with only a failed lookup.

I want the clearing to depend on the outcome, but only when the caller asks for it. Making every failure keep the token would be shorter, yet it would silently change what existing callers get: a screen that treats a failure as final would carry the old token into the next address. A trailing Boolean parameter, keepSessionOnFailure, with a default of false avoids that. The call in AutoCompleteServices.kt that passes placeId and query still compiles and still clears the token on both outcomes.

The condition for clearing becomes: the response is ApiResult.Success, or keepSessionOnFailure is false. With the option set, the example above runs differently. The failed lookup returns AddressRepositoryResult.Error as before, but cleanSession() is skipped. The retry then reads the token again and should get "A", provided that the token source keeps returning its token until it is cleaned, which the sharing between predictions already relies on. When the retry succeeds, "A" is cleared. The mapping to AddressRepositoryResult is not affected in either case.

Retrying inside getPlaceInformation would be another way to hold on to the token. I decide against it because this class does not know whether the user still wants the place, how long to wait, or which errors are worth a second attempt. The caller knows these things, so this class only has to let the session live long enough for the caller to act.

Keeping the session creates a new obligation. If the lookup fails and the user then abandons the address, nothing in the present class ends the session except another lookup, so "A" would also be sent with predictions for an unrelated address. I therefore add endSession(), which calls cleanSession() and makes no request. It is a suspend function because cleanSession() is only called from a suspend function here, and I still have to check whether it suspends. Either way the call is valid. If the user simply keeps typing after the failure, the predictions continue under "A", which is the right result because the same address is still being sought.

Two edge cases deserve attention. If placeInformationAsync throws instead of returning an ApiResult, cleanSession() is not reached today, and that remains so whatever the option says. The other case is a request that the server handled but whose answer was lost: it looks like a failure here, so a retry sends a token that the server may already consider finished. That is a reason to leave the decision with the caller and to keep the default as it is. The comments that say the token is always cleared also have to change, both at the top of the file and beside the call.

Tests should use a fake token source that counts calls to cleanSession(). With the default, one success and one failure should each give a count of 1. With keepSessionOnFailure set to true, a failure should give 0 and still return the error, and a following success should bring the count to 1, with both lookups carrying the same token. A last test should check that endSession() clears the token without touching autoCompleteApiServices.

@@ -1,9 +1,10 @@
 /*
  * Calls the autocomplete API with a session token and converts ApiResult outcomes into
  * AddressRepositoryResult. Prediction requests read the token and leave it in place. A
- * place-information request reads it and then clears it through the session token source. As a
- * result, prediction calls made before a place lookup share the token that the lookup finally
- * ends.
+ * place-information request reads it and then clears it through the session token source, unless
+ * the request fails and the caller has asked to keep the session. As a result, prediction calls
+ * made before a place lookup, and any failed lookups that kept the session, share the token that
+ * the last lookup finally ends. A session can also be ended without a lookup.
  */
 package com.renretix.location_flows.autocomplete.services.sources.remote
 
@@ -21,19 +22,28 @@
 ) {
     /**
      * Returns the raw PlaceResult on success; mapping to domain types happens in the caller.
+     *
+     * By default the session ends with this call, whether the request succeeds or fails. When
+     * [keepSessionOnFailure] is true, a failed request leaves the session token in place, so that
+     * a retry carries the same token as the predictions before it. A successful request always
+     * ends the session.
+     *
+     * A caller that keeps the session and then gives up on the address should call [endSession].
      */
     suspend fun getPlaceInformation(
         placeId: String,
         query: String,
+        keepSessionOnFailure: Boolean = false,
     ): AddressRepositoryResult<PlaceResult> {
         val sessionToken = sessionTokenDataSource.getSessionToken()
         // The token is read before the request so the same token sent with earlier predictions
         // accompanies the lookup.
         val response = autoCompleteApiServices.placeInformationAsync(placeId, sessionToken, query)
-        // The session token is discarded once the place lookup has been made
-        sessionTokenDataSource.cleanSession()
-        // Because cleanSession is called before this branch, the token is cleared whether the
-        // request succeeded or failed.
+        // A successful lookup completes the session, so its token is always discarded. A failed
+        // one discards it too, unless the caller wants to retry within the same session.
+        if (response is ApiResult.Success || !keepSessionOnFailure) {
+            sessionTokenDataSource.cleanSession()
+        }
         return when (response) {
             is ApiResult.Success -> AddressRepositoryResult.Success(response.value)
             is ApiResult.Failure -> AddressRepositoryResult.Error(response.error)
@@ -41,7 +51,16 @@
     }
 
     /**
-     * Unlike getPlaceInformation, this method never clears the session token.
+     * Ends the current session without a place lookup, for example when the user abandons the
+     * address after a failed lookup that kept the session. Makes no request.
+     */
+    suspend fun endSession() {
+        sessionTokenDataSource.cleanSession()
+    }
+
+    /**
+     * Unlike getPlaceInformation, this method never clears the session token. Predictions requested
+     * after a failed lookup that kept the session therefore still belong to that session.
      */
     suspend fun getPredictions(
         query: String,
